When the secret centre dialog cannot load its image, the caller never finds out. The dialog is dismissed before it was ever shown, so not even the dismiss callback arrives, and a caller that waits for it before moving on is stuck. An image too small to display also ends in silence, and a GIF that cannot be decoded opens an empty dialog. Let callers optionally be told that the image at a given URL could not be displayed, with no empty dialog in that case. Callers who do not ask for this must see no change.

The dialog decides on its own when to appear: a caller sets a URL, and whichever route handles it calls show once the image is ready. That is convenient when everything works. When the image does not arrive, the caller has no way to learn it. In the Glide route the failure callback just calls dismiss on the dialog, and its own comment says that the caller sees nothing. In the GIF route onError does the same and drops the error.

The existing hook that looks as if it should help is the dismiss listener, and it does not. On Android, dismissing a dialog that is not showing returns early and sends no dismiss message. On a first load the dialog has never been shown when the failure comes in, so an OnDismissListener stays silent. SecretPopupView registers exactly such a listener and also receives taps, so both of its signals depend on the dialog having appeared. If its dismiss handler is what moves on to the next popup, which is probably so, a broken image holds that up.

There are two quieter variants of the same gap. In the Glide route the height is halved with integer division, and a result of zero means the dialog is neither shown nor dismissed. In the GIF route the call to show stands after the try block, so bytes that cannot be decoded print a stack trace and then open a dialog with no new picture in it. From the caller's point of view all of these are one event: the image for this URL could not be displayed.

I want a second optional listener, modelled on the tap listener that the class already has: a nested interface, a field that defaults to null, and a setter. It carries the URL, because the reason for failure differs between Glide and the GIF download and is discarded today in both, while the URL is the one thing both routes have in hand. A caller can use it to tell one image from another without keeping its own record.

I considered adding a method to CenterDialogListener instead. SecretPopupView implements that interface, so a new abstract method would break it, and a default method would depend on the language level and still mix a tap with a load error. I also considered firing the dismiss listener by hand on failure. That would report a dismissal that never happened, and would change what existing callers receive. A separate listener leaves both contracts alone.

The notification goes through one private helper, failLoad, which dismisses first and then notifies, the same order a tap uses. Both places that already dismiss on failure, the Glide failure callback and the GIF onError, simply call it. With no listener set it reduces to the dismiss that happens there today, so those two paths are unchanged for everyone who does not opt in.

The other two cases need more care, because there the present behaviour is not a dismiss. A caller without the new listener may well rely on the empty GIF dialog: it can be closed, and closing it produces the dismiss callback. Suppressing it for everyone would turn a visible oddity into the very silence I am trying to remove. So in those places the new handling runs only when the failure listener is set. The same goes for the zero half-height, where an unconditional dismiss could close a dialog still showing an earlier image.

Take a bitmap 1px tall. Half of 1 is 0, so under the present lines the check for a positive height fails and nothing further happens: no dialog, no callback. Under the new lines, with a failure listener set, the zero triggers failLoad, the listener receives the URL and the method returns. With no listener the first condition is false, execution falls through to the same positive-height check, and the outcome is as before. A bitmap 800px tall gives 400, skips the new condition either way and is displayed.

Now take a URL ending in .gif whose downloaded body is not a GIF at all. Today decoding throws an IOException, the trace is printed, and show runs regardless. With a listener set, the trace is still printed, but the catch block then reports the URL and returns before show. A GIF whose height comes out as zero takes the equivalent branch inside the try. Without a listener both still reach show, and the comment above that call has to say so, since its present wording claims that it always runs.

One subtlety is a dialog that is reused for a second URL. If the first image is on screen and the second fails, dismiss does close a visible dialog, so the dismiss listener fires as well as the new one. That is truthful, but a caller that advances a queue from both must not count the event twice. Dismiss callbacks are delivered through a message, so the failure report normally comes first. I keep the interface comment to the guarantee that matters: the dialog is not showing or is already dismissing when the report arrives.

The listener field is read at the moment of failure rather than captured when loading starts. Setting it before the URL is therefore the safe order, and the setter should say that. The comment at the head of the file also needs mending, because it describes a failed load purely as a dismissal and should mention the report and the difference that having a listener makes for undecodable GIFs.

Tests should pin both sides. With a listener: a failed Glide load, a 1px bitmap, a failed GIF download and undecodable GIF bytes each report exactly once, with the URL that was set, and leave the dialog not showing. Without one: the undecodable GIF still opens the dialog and the other three still end without it. A successful load on either route must never report, and a tap must reach only the tap listener.

@@ -3,8 +3,11 @@
  * chooses the route by extension. A URL ending in .gif, in any case, is downloaded as raw bytes
  * through the API client and decoded into a GifImageView. Any other URL is loaded by Glide into a
  * plain ImageView. Each route sizes its view from half the image height, hides the other view and
- * calls show itself, so callers only set the URL. A failed load dismisses the dialog. A tap on
- * either view dismisses the dialog and then notifies the optional CenterDialogListener.
+ * calls show itself, so callers only set the URL. A failed load dismisses the dialog and then
+ * notifies the optional LoadFailedListener with the URL. While that listener is set, an image that
+ * arrives but cannot be displayed counts as a failed load too; without it, a GIF that cannot be
+ * decoded still opens an empty dialog. A tap on either view dismisses the dialog and then notifies
+ * the optional CenterDialogListener.
  */
 package com.dornero.oms.mobile.ui.activities.customview;
 
@@ -65,6 +68,11 @@
      * Optional. When it is null, a tap only dismisses the dialog.
      */
     private CenterDialogListener listener = null;
+    /**
+     * Optional. When it is null, a failed load only dismisses the dialog, and an image that arrives
+     * but cannot be displayed is not reported.
+     */
+    private LoadFailedListener loadFailedListener = null;
 
     public SercetCenterLayout(Activity mContext) {
         super(mContext);
@@ -134,9 +142,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load dismisses a dialog that was never shown, so the caller
-                            // sees nothing.
-                            SercetCenterLayout.this.dismiss();
+                            // On a first load the dialog was never shown, so dismissing it reaches
+                            // no OnDismissListener. Only the LoadFailedListener tells the caller.
+                            failLoad(url);
                         }
 
                         @Override
@@ -146,8 +154,13 @@
                             // 800px gives 400, so 358dp. An animated image yields a GifDrawable,
                             // whose own height is used.
                             int intrinsicHeight = (resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap().getHeight() : resource.getIntrinsicHeight()) / 2;
-                            // A zero half-height leaves the dialog unshown. For example, a bitmap
-                            // 1px tall halves to 0.
+                            // A zero half-height leaves the dialog unshown, and counts as a failed
+                            // load when a LoadFailedListener is set. For example, a bitmap 1px tall
+                            // halves to 0.
+                            if (intrinsicHeight <= 0 && loadFailedListener != null) {
+                                failLoad(url);
+                                return;
+                            }
                             if (intrinsicHeight > 0) {
                                 int pHeight = 0;
                                 if (intrinsicHeight > 358 && intrinsicHeight < 500) {
@@ -236,21 +249,28 @@
                                 layoutParams.height = pHeight;
                                 gifImageView.setLayoutParams(layoutParams);
                                 gifImageView.setImageDrawable(gifDrawable);
+                            } else if (loadFailedListener != null) {
+                                failLoad(url);
+                                return;
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (loadFailedListener != null) {
+                                failLoad(url);
+                                return;
+                            }
                         }
-                        // Placed after the try block, so it runs even when decoding throws or the
-                        // height is zero.
+                        // Without a LoadFailedListener this runs even when decoding throws or the
+                        // height is zero, so such a caller still gets a dialog and its dismissal.
                         show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any download or read failure dismisses the dialog, and the error itself
-                        // is dropped.
-                        dismiss();
+                        // Any download or read failure dismisses the dialog and is reported with
+                        // the url only. The error itself is dropped.
+                        failLoad(url);
                     }
 
                     @Override
@@ -266,6 +286,35 @@
     }
 
     /**
+     * Sets the listener that is told when an image could not be displayed. Set it before the URL,
+     * so that no failure is missed. While it is set, a GIF that cannot be decoded no longer opens
+     * an empty dialog.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Ends a load that has nothing to display. As with a tap, the dialog is dismissed before the
+     * listener runs.
+     */
+    private void failLoad(String url) {
+        dismiss();
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url);
+        }
+    }
+
+    /**
+     * Implemented by callers to react to an image that could not be loaded or displayed. url is
+     * the one the load was started with. The dialog is not showing or is already dismissing when
+     * onLoadFailed runs.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(String url);
+    }
+
+    /**
      * Implemented by callers to react to a tap on the shown image. The dialog is already
      * dismissing when onClick runs.
      */
